In the usage alert threshold screen, Back always leaves the whole sequence, even from the third or fourth picked account. A member who notices a wrong threshold on the account just completed has to leave, pick the accounts again and start over.

Back should return to the previous account, with its fields showing the alert as it now stands, including after the activity has been recreated. Unsaved input on the account being left may be dropped. On the first account Back should behave as it does today, and Cancel should still close the screen from any account.

The screen walks through accounts with a single position, index, which starts at 0. showAccount looks up accounts.getOrNull(index) and finishes once the position runs past the end. Going forward is covered, but these lines register nothing for Back, so Back gets the platform default and closes the activity. The only explicit way out here is cancelButton, which calls finish(). For one account that is fine. With several, one slip on the previous account costs the member the whole sequence.

The position already is a plain integer, and showAccount already fills the screen for whatever value it has. Stepping back therefore needs only index lowered by one and another call to showAccount. Nothing about earlier accounts has to be remembered separately, because the fields are filled from the account's alert among subscriptions.

For catching Back I choose an OnBackPressedCallback on the activity's dispatcher. Overriding onBackPressed would also work, but it would need its own branch calling super for the first account. A callback has an enabled flag that expresses this directly: it is created disabled, and showAccount sets isEnabled to index > 0 each time it shows an account. At index 0 the callback is off, so Back falls through to whatever it does now. Because the flag is set in showAccount, it is also right after recreation, when index is restored before the first account is shown. The androidx.activity library is already in use here for viewModels, so only one import is new.

Take three picked accounts with the third on screen, so index is 2. Under the present lines Back closes the activity. Under the new lines the callback is enabled, index becomes 1, and the second account is shown again. Back once more gives index 0, which disables the callback, and a further Back has the same effect as today.

Recreation needs more care. onSaveInstanceState stores only index, and onCreate always reads subscriptions from the intent extra, which dates from before this screen opened. Walking only forward, that hardly matters, because the accounts still ahead have not been changed here. Once the member can return to an account, it does matter. Suppose the first account's daily high was 25 in the extra, the member saves 40, and the activity is recreated on the second account. Back would then show 25, and pressing Continue would send the old value again. So the current alerts go into the bundle next to index, and onCreate prefers them over the extra. In that example the field then shows 40.

The extra remains the source on a fresh start, and a missing extra still gives an empty list through orEmpty(). An empty list saved in the bundle is not null, so it is kept and does not fall back to the extra. That is correct when the only alert has just been removed. EventSubscription is already read as a parcelable list from the intent, so it can go into the bundle in the same form. PowerUsageAlertActivity starts this screen with an Intent, and the extras read here keep their names and types, so nothing changes for it.

Text typed but not saved on the account being left is dropped, since showAccount fills the fields anew. Keeping drafts per account would need a second store beside the alerts and would blur what has really been saved, so I state the loss in the class comment instead. Back during a running save should probably be absorbed by the progress dialog. That is worth checking, because a reply arriving after index has been lowered would otherwise advance from the wrong account.

A test should start with at least two accounts, continue past the first, press Back, and expect the first account with its saved thresholds and an activity that is not finishing. A second case should recreate the activity before Back and expect the saved value rather than the one in the extra. A third should remove the only alert, recreate, go back, and expect empty fields. Finally, Back on the first account and Cancel on a later one should both still close the screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.ActivityPowerUsageSelectThresholdBinding
@@ -31,6 +32,9 @@
  * low (kWh), filled from the account's alert among [IntentExtra.POWER_USAGE_SUBSCRIPTIONS].
  * Continue saves those given (savePowerUsageSubscription, to the member's email) or, with none
  * given, removes the account's alert (deleteSubscription); after the last account the screen closes.
+ * Back returns to the account before, filled from its alert as it now stands; what was typed but not
+ * saved on the account left is dropped. On the first account Back leaves the screen, and Cancel
+ * closes it from any account.
  */
 class PowerUsageSelectThresholdActivity : BaseActivity() {
 
@@ -43,6 +47,17 @@
      * reaches accounts.size.
      */
     private var index = 0
+
+    /**
+     * Takes Back to the account before the one on screen. showAccount enables it only while there
+     * is such an account, so on the first one Back keeps its default behaviour.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            index--
+            showAccount()
+        }
+    }
 
     /** Each threshold's field and its parameter's name. */
     private val thresholds get() = listOf(binding.dailyHighValue to "dailyHighThreshold", binding.dailyLowValue to "dailyLowThreshold",
@@ -65,7 +80,12 @@
         binding = ActivityPowerUsageSelectThresholdBinding.bind(findViewById(R.id.scroll_view))
         // A missing extra gives an empty list, in which case showAccount finishes right away.
         accounts = intent.getParcelableArrayListExtra<Account>(IntentExtra.POWER_USAGE_SELECTED_METERS).orEmpty()
-        subscriptions = intent.getParcelableArrayListExtra<EventSubscription>(IntentExtra.POWER_USAGE_SUBSCRIPTIONS).orEmpty()
+        // The saved alerts come first: they include what was changed on this screen, while the extra
+        // dates from before it opened. Going back to an account changed before recreation would
+        // otherwise show its old thresholds.
+        subscriptions = (savedInstanceState?.getParcelableArrayList<EventSubscription>(STATE_SUBSCRIPTIONS)
+            ?: intent.getParcelableArrayListExtra<EventSubscription>(IntentExtra.POWER_USAGE_SUBSCRIPTIONS)).orEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         binding.cancelButton.setOnClickListener { finish() }
         binding.continueBtn.setOnClickListener { save() }
         // Registered before the first account is shown. Only a successful reply moves on; an error
@@ -80,12 +100,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_INDEX, index)
+        // The alerts as they now stand, so that Back shows current thresholds after recreation too.
+        outState.putParcelableArrayList(STATE_SUBSCRIPTIONS, ArrayList(subscriptions))
     }
 
     private fun showAccount() {
         // getOrNull turns an index past the end into finishing the screen, e.g. index 2 with two
         // accounts.
         val account = accounts.getOrNull(index) ?: return finish()
+        // Index 0 has no account before it, so Back is left to the default there.
+        backToPrevious.isEnabled = index > 0
         binding.accountDetailCard.removeAllViews()
         for (line in listOf(getString(R.string.auto_pay_account_row, account.summary.id.acctNbr.toString(), account.summary.serviceDesc),
             UtilAccount.buildAddress(account))) {
@@ -127,6 +151,7 @@
     private companion object {
         const val EVENT_TYPE = "POWER_USAGE"
         const val STATE_INDEX = "index"
+        const val STATE_SUBSCRIPTIONS = "subscriptions"
     }
 }
 
